The temporary directory default is fragile. If the configured temp value cannot be read, or comes back null, the xts.tempdir default is silently left out. Anything that later looks it up then finds nothing. If the configured value is empty or only whitespace, that useless value is stored as the default. In both cases the default should fall back to the JVM's own temporary directory, so the key is always usable when the platform can supply one. Operators should also be able to ask whether the value came from the configuration or from the fallback, without guessing.

At the end of the static initialiser, the temp dir default is set in one try block. It calls CCLConfigurationFactory.getInstance().getValue("temp", false) and passes the result straight to m_properties.setProperty("xts.tempdir", ...). The catch swallows any Throwable. The comment inside the try spells out the consequence: a null value rejected by Properties.setProperty, or a failure inside the factory, leaves xts.tempdir absent while class loading still succeeds. That keeps the class loadable, which matters, but it leaves the one environment-dependent default in this table missing exactly when the environment is least reliable.

There is a second, quieter gap. Nothing checks what the factory returns when it does return something. An empty string or a string of spaces passes setProperty without complaint and becomes the default. A later reader gets a key that exists but names no directory, which is arguably worse than an absent key, because presence checks pass.

Every other entry in this table is a fixed literal that cannot fail. The temp dir is the only default whose source can be missing. So the fix belongs here, where the default is built, and not in whatever reads it. PropertiesManager copies this table into its own on construction, on terminate and at the start of initialize, and then layers configuration, runtime, file and override properties on top. A fallback value chosen here is therefore still replaced by any later source that sets xts.tempdir. Giving the key a sensible floor overrides nothing an operator has configured.

The natural floor is the JVM's java.io.tmpdir system property. It is in the standard library, and it is what the platform itself considers the temporary directory. The resolution order I want is the configured temp value first, so today's behaviour is untouched whenever it works. Next comes java.io.tmpdir. If neither yields anything usable, the key stays absent, as now. I considered also reading a JVM system property named xts.tempdir ahead of the configuration. The override layers in PropertiesManager already give operators a way to force the key, so that would be a second override mechanism for one key. I leave it out.

To express this cleanly I pull the logic out of the static block into a small private method, resolveTempDir. It has two readers: one wraps the factory call, and one wraps System.getProperty for java.io.tmpdir. The factory reader keeps catching Throwable, as the current code does, and turns any failure into null. A failed read and a null read then look the same to the caller, which is what the fallback needs. The JVM reader also catches Throwable and returns null. Reading a system property can in principle be refused, and the static initialiser must never throw because of this key. The block itself shrinks to a single call under the existing "properties for temp dir" comment.

A value counts as unusable when it is null or trims to nothing. I only trim for that check. When a value is accepted, it is stored exactly as returned, so a configured path with meaningful surrounding characters does not change under anyone's feet. I deliberately do not check that the directory exists. It may be created later by deployment steps, and refusing an existing configured path for that reason would be a regression.

The second half of the request is being able to tell where the value came from. I add a private static m_tempDirSource and a public getter, getTempDirSource. It returns one of two public constants: TEMPDIR_SOURCE_CONFIGURATION, whose text is "configuration", or TEMPDIR_SOURCE_JVM, whose text is "jvm". It returns null when the key could not be set at all. I keep this out of the Properties table on purpose. Adding a key such as xts.tempdir.source would change what a prefix lookup on xts.tempdir returns. It would also get copied into every reset by PropertiesManager as though it were a setting.

Initialisation order needs care. The static block calls resolveTempDir, which assigns m_tempDirSource. Java runs static field initialisers and static blocks in textual order, so the new fields must be declared under member data, above the static block. There they sit next to m_properties. If they were declared after the block, the explicit = null initialiser would run afterwards and wipe out the recorded source. The key name, the configuration name "temp" and java.io.tmpdir become private constants there too, so that each string is written once.

Take some concrete cases. Suppose the factory returns "/var/xts/tmp". Today xts.tempdir is "/var/xts/tmp". Afterwards it is the same, and getTempDirSource returns "configuration". Now suppose the factory throws and the JVM reports java.io.tmpdir as "/tmp". Today the catch swallows the error and xts.tempdir is absent. Afterwards it is "/tmp" and the source is "jvm". If the factory returns "   ", today the default is three spaces. Afterwards, with the same JVM, it is "/tmp" and the source is "jvm".

The last case is a factory failure with java.io.tmpdir also unavailable. Then xts.tempdir is absent today and stays absent, and getTempDirSource returns null. Class loading succeeds in every one of these cases, as before.

What a caller notices is limited to this. The key now appears in situations where it used to be missing. A blank configured value no longer reaches the table. There is one new public getter with its two constants. getProperties still returns the same live object, and PropertiesManager's addProperties(FactoryDefault.getProperties()) receives the same entries as before. The only difference is the temp dir entry in the fallback cases. The getProperties comment stays accurate.

The file header describes what the table holds and how PropertiesManager layers on top of it. I extend it with one sentence on how xts.tempdir is chosen, because that entry no longer simply mirrors the configuration. The old comment inside the try block moves with the factory call into its reader, reworded. Its claim that the key is left absent on failure is no longer true at that point, since the fallback follows.

A test should pin down the order of preference and the blank handling. With a configuration that supplies a non-blank temp value, xts.tempdir equals that value exactly and the source is "configuration". With a configuration that supplies an empty or whitespace value, or none at all, xts.tempdir equals System.getProperty("java.io.tmpdir") and the source is "jvm".

Because all of this happens once at class load, those tests probably need separate class loaders or separate forked runs to exercise each case. That still has to be checked against how the build runs tests. A cheap check that runs anywhere: whenever getTempDirSource is non-null, getProperties contains a non-blank xts.tempdir, and whenever it is null, the key is absent.

@@ -5,6 +5,8 @@
  * PropertiesManager copies every entry into its own table when it is constructed, on terminate and
  * at the start of initialize. It then lays configuration, runtime, file and override properties on
  * top, so any later source that uses the same key replaces the value set here.
+ * The xts.tempdir entry comes from the configured temp value and falls back to the JVM temporary
+ * directory when that value is missing, blank or cannot be read.
  */
 package com.norbevia.xts.properties;
 
@@ -20,6 +22,25 @@
 {
     //member data
     private static Properties m_properties = new Properties();
+
+    // key under which the temporary directory default is stored
+    private static final String TEMPDIR_KEY = "xts.tempdir";
+
+    // name of the configuration value that supplies the temporary directory
+    private static final String TEMPDIR_CONFIG_NAME = "temp";
+
+    // JVM system property used when the configured value cannot be used
+    private static final String JVM_TEMPDIR_PROPERTY = "java.io.tmpdir";
+
+    /** Source reported when xts.tempdir came from the configured temp value. */
+    public static final String TEMPDIR_SOURCE_CONFIGURATION = "configuration";
+
+    /** Source reported when xts.tempdir came from the JVM temporary directory. */
+    public static final String TEMPDIR_SOURCE_JVM = "jvm";
+
+    // Where xts.tempdir came from, or null when it could not be set. Declared before the
+    // static block so that this initialiser runs before the block records the source.
+    private static String m_tempDirSource = null;
 
     static {
         //properties for resources
@@ -200,17 +221,7 @@
         m_properties.setProperty("httpservletrequest.class.SOAP", "com.norbevia.xts.request.XTSSoapOverHttpRequest");
         
         //properties for temp dir
-        try
-        {           
-        	// Any Throwable is caught, including a null value rejected by Properties.setProperty
-        	// or a failure inside CCLConfigurationFactory. In that case xts.tempdir is left absent
-        	// and class loading still succeeds.
-        	m_properties.setProperty("xts.tempdir", CCLConfigurationFactory.getInstance().getValue("temp", false));
-        }
-        catch(Throwable t)
-        {
-        	//do nothing
-        }        
+        resolveTempDir();
     }
     /**
      * Retrieve the factory defaults inside a Properties object
@@ -223,5 +234,81 @@
         // every later reset done by PropertiesManager.
         return m_properties;
     }
+
+    /**
+     * Report where the xts.tempdir default came from.
+     * 
+     * @return TEMPDIR_SOURCE_CONFIGURATION when the configured temp value was used,
+     *         TEMPDIR_SOURCE_JVM when the JVM temporary directory was used instead,
+     *         or null when neither could supply a directory and xts.tempdir is absent
+     */
+    public static String getTempDirSource()
+    {
+        return m_tempDirSource;
+    }
+
+    /**
+     * Set xts.tempdir from the configured temp value, or from the JVM temporary
+     * directory when the configured value is missing, blank or cannot be read.
+     * An accepted value is stored exactly as returned. Nothing thrown here escapes,
+     * so class loading still succeeds and the key is left absent if no source works.
+     */
+    private static void resolveTempDir()
+    {
+        String tempDir = readConfiguredTempDir();
+        if (!isBlank(tempDir))
+        {
+            m_properties.setProperty(TEMPDIR_KEY, tempDir);
+            m_tempDirSource = TEMPDIR_SOURCE_CONFIGURATION;
+            return;
+        }
+        tempDir = readJvmTempDir();
+        if (!isBlank(tempDir))
+        {
+            m_properties.setProperty(TEMPDIR_KEY, tempDir);
+            m_tempDirSource = TEMPDIR_SOURCE_JVM;
+        }
+    }
+
+    /**
+     * Read the configured temp value.
+     * 
+     * @return the configured value, or null when it is missing or cannot be read
+     */
+    private static String readConfiguredTempDir()
+    {
+        try
+        {
+        	// Any Throwable is caught, including a failure inside CCLConfigurationFactory,
+        	// and treated the same as a missing value so the fallback can be tried.
+        	return CCLConfigurationFactory.getInstance().getValue(TEMPDIR_CONFIG_NAME, false);
+        }
+        catch(Throwable t)
+        {
+        	return null;
+        }
+    }
+
+    /**
+     * Read the JVM temporary directory.
+     * 
+     * @return the java.io.tmpdir value, or null when it is missing or cannot be read
+     */
+    private static String readJvmTempDir()
+    {
+        try
+        {
+        	return System.getProperty(JVM_TEMPDIR_PROPERTY);
+        }
+        catch(Throwable t)
+        {
+        	return null;
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
